The coin reward dialog can only be closed with its close button, and it cannot be cancelled. Screens that show it as a brief "you won coins" notice have no way to let it close by itself, so a user who ignores it is blocked until they tap. Callers should be able to pass an optional "autoDismissSeconds" value in the bundle, and the dialog should then close itself after that many seconds. The timer must never close the dialog while the user is waiting on a double-reward ad or request. Without the value, behaviour stays exactly as today.

Today the dialog reads "coin", "type" and "userInfoBean" from its arguments, shows the reward text and wires two buttons. The plain button calls dismiss(). The double button either sends petPresenter.doubleGetCoin directly when Constant.hideAds is set, or disables both buttons and starts a rewarded video through AdvManager. isCancelable() returns false, so the only ways out are the close button and a successful double in bindData. Nothing in the class closes it on a schedule. A caller that only wants to flash a reward has to rely on the user tapping.

I want an opt-in timer driven by one more int argument, "autoDismissSeconds", read next to the existing ones with getArguments().getInt("autoDismissSeconds", 0). A missing key reads as 0, the same convention the newInstance javadoc already states for "coin" and "type", and 0 or less means no timer. Current callers build their bundle without this key, so they see no change. The lucky-coin test that waits for the dialog and then finds it still shown keeps passing, because nothing closes the dialog unless a caller asks for it.

For the timer I use a Handler on the main looper, plus one Runnable kept in a field so the same instance can be posted and removed. I prefer this to a CountDownTimer because I don't need ticks. The dialog shows no countdown, since I don't know what kind of view submitBtn is or what its text says, and overwriting it would change the layout's wording. A single delayed post is all the feature needs. Two small private helpers keep the calls in one place. startAutoDismiss removes any pending post and then posts again with autoDismissSeconds * 1000L when the value is positive. cancelAutoDismiss only removes the callback. Because start always cancels first, calling it twice cannot leave two timers running.

The Runnable calls dismissAllowingStateLoss, guarded by isAdded(). The timer can fire after the activity has saved its state, for example when the user backgrounds the app during the countdown. A plain dismiss() there would throw. If the fragment has already been detached, the guard keeps the runnable from touching a fragment manager it no longer has. The plain button and the bindData path keep calling dismiss() as they do now.

I start the timer in onViewCreated. The class already overrides that method and only calls super, so this is a natural hook: the view exists and the arguments have just been read in getDataBindingView. I cancel it in onDismiss, which the class also already overrides. Every path that closes the dialog goes through there: the close button, the successful double, and the timer itself. I also add an onDestroyView override that cancels. That covers the case where the view is torn down without a dismiss, probably a configuration change, and it keeps the handler from holding a pending runnable for a dead view.

The main design question is how the timer interacts with doubling. Tapping the double button shows a video ad or sends a request, and the dialog closing in the middle would throw away the reward the user is working for. So the double click handler cancels the timer first, before either branch. While the ad plays or the request is in flight, the cancelled timer cannot close the dialog; only the existing success path in bindData or a tap on the close button while it is enabled does.

Once the attempt is over without success, the dialog is back where it started, with both buttons enabled again, and I restart the timer from the full duration. There are two places where that happens today. One is the LiveDataBus observer on "LIVE_WORLD_ADS_COMPLETE". It re-enables both buttons for any value, but only sends doubleGetCoin when the value is an Integer equal to ADV_PAGE_DOUBLE_COIN_SUCCESS. I track whether that request went out in a local boolean. If it went out, I leave the timer off, because the outcome now comes through bindData or bindError. If it didn't, I restart the timer. The other place is bindError: when requestCode equals CODE_DOUBLE_COIN, it already re-enables the buttons, and I restart the timer in that same branch. I also update the comments in both places, which today describe only the re-enabling.

There is an edge case in the observer. The bus might deliver a previous value as soon as the observer is registered; that is probably how this LiveDataBus behaves, but it still has to be checked. If it happens, the observer may call startAutoDismiss before onViewCreated, and onViewCreated then calls it again. Because start cancels first, the result is still a single timer of the full length. A sticky ADV_PAGE_DOUBLE_COIN_SUCCESS value would send a request just as it does today. In that case the boolean keeps the early call from starting the timer, but onViewCreated still starts it. I accept that, since I am not changing how the sticky event itself is handled.

Another edge case: if the user taps double and the ad never reports back on the bus, the timer stays cancelled and the buttons stay disabled. That is exactly the stuck state the present code already has, and the timer does not make it worse. With Constant.hideAds the buttons are never disabled, so a user could tap double several times. Each tap cancels the timer again, which is harmless. The duplicate requests are an existing behaviour I leave alone.

Here is a concrete example. Suppose the bundle holds coin 50, type TYPE_PAN and autoDismissSeconds 5. Under the present lines the dialog shows "获得 50 萌币" and stays until a tap. Under the new lines it shows the same text, and five seconds after onViewCreated it closes by itself, unless the user taps double first. If the user taps double after two seconds and the ad ends with a different page code, the buttons come back and the full five seconds start again. If the ad ends with ADV_PAGE_DOUBLE_COIN_SUCCESS and the server grants 50 against a balance of 200, bindData posts a bean holding 250 and dismisses, exactly as now. With a bundle that omits the key, or sets it to 0 or a negative value, nothing is ever posted and the dialog behaves as it does today.

A test should pin down four things. First, with autoDismissSeconds unset the dialog is still present after time is advanced. Second, with a positive value the dialog is gone once the main looper has run past that delay. Third, after a double tap the dialog survives past the delay. Fourth, after a CODE_DOUBLE_COIN error, or a bus event with a different value, the dialog closes again only after a fresh full delay. Finally, I extend the newInstance javadoc so callers learn about the new optional key and its meaning, and I add two imports, android.os.Handler and android.os.Looper.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +64,24 @@
     protected UserInfoViewModel userInfoViewModel;//用户信息
     @PresenterVariable
     PetPresenter petPresenter;
+    /**
+     * Seconds after which the dialog closes by itself; 0 or less keeps it open until a button is
+     * pressed.
+     */
+    int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        // The timer can fire after the state is saved or the fragment is gone.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Expects "coin" and "type" ints and a "userInfoBean" parcelable in the bundle; a missing int
-     * reads as 0.
+     * reads as 0. An optional "autoDismissSeconds" int closes the dialog by itself after that many
+     * seconds; it is paused while a double reward is being claimed and a missing or non-positive
+     * value never closes it.
      */
     public static DialogCoinSuccess newInstance(Bundle bundle) {
         DialogCoinSuccess dialog = new DialogCoinSuccess();
@@ -79,6 +95,7 @@
         if (getArguments() != null) {
             coin = getArguments().getInt("coin", 0);
             type = getArguments().getInt("type", 0);
+            autoDismissSeconds = getArguments().getInt("autoDismissSeconds", 0);
             userInfoBean = getArguments().getParcelable("userInfoBean");
         }
         if (getActivity() != null) {
@@ -92,6 +109,9 @@
             dismiss();
         });
         dataBinding.setSubmitDouble(v -> {
+            // The dialog must not close underneath the ad or the request; a failed attempt starts
+            // the countdown again.
+            cancelAutoDismiss();
             // With ads hidden the request goes out directly and the buttons are never disabled.
             if (Constant.hideAds) {
                 petPresenter.doubleGetCoin(userInfoBean.getUid(), type, coin);
@@ -106,16 +126,22 @@
 
         // Observed with the fragment as lifecycle owner, so events stop once it is destroyed. Only
         // an Integer equal to ADV_PAGE_DOUBLE_COIN_SUCCESS sends the double request; any other
-        // value on this key only re-enables the buttons.
+        // value on this key only re-enables the buttons and restarts the auto-dismiss countdown.
         LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").observe(this, object -> {
+            boolean requested = false;
             if (object instanceof Integer) {
                 int requestCode = (int) object;
                 if (requestCode == AdvManager.ADV_PAGE_DOUBLE_COIN_SUCCESS) {
                     petPresenter.doubleGetCoin(userInfoBean.getUid(), type, coin);
+                    requested = true;
                 }
             }
             dataBinding.submitBtn.setEnabled(true);
             dataBinding.submitDoubleBtn.setEnabled(true);
+            // With no double request in flight the countdown starts over from the full time.
+            if (!requested) {
+                startAutoDismiss();
+            }
         });
 
         return dataBinding.getRoot();
@@ -123,6 +149,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelAutoDismiss();
         super.onDismiss(dialog);
     }
 
@@ -130,6 +157,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from the full autoDismissSeconds, dropping any pending one; does
+     * nothing when the value is 0 or less.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -242,10 +291,11 @@
             errMsg = "连接服务器失败";
         }
         // Only the double request can leave the buttons disabled, so only its failure re-enables
-        // them.
+        // them and restarts the auto-dismiss countdown it paused.
         if (PetPresenter.CODE_DOUBLE_COIN == requestCode) {
             dataBinding.submitBtn.setEnabled(true);
             dataBinding.submitDoubleBtn.setEnabled(true);
+            startAutoDismiss();
         }
 
         // An HttpException with an empty message shows no toast.
